When two threads miss the font cache for the same request at once, the slower one returns its own freshly loaded typeface even though another is now cached. Callers then hold different typefaces for one request. A stale cached entry also blocks a fresh result from being stored. Concurrent requests should share one cached typeface, and stale entries should give way to new ones.

loadFromCache holds the lock only for the lookup and does the load outside it. Two threads that miss on the same request both load. Each then takes the lock again and stores its result only if `get(request) == null` and the result is cacheable. Whatever happens, it returns its own `loaded`. Say thread B stores typeface T2 while thread A is still loading T1. Thread A finds T2, skips the store and returns T1. From then on, one caller holds T1 and every later caller gets T2 from the cache, so the cache no longer guarantees one instance per request. The same `get(request) == null` test also treats an entry that is no longer cacheable as if it were still valid. Suppose the cache holds a stale T0 and thread A has just loaded a cacheable T1. Thread A leaves T0 in place and does not store T1. The next lookup will evict T0 and load all over again.

I want the second lock block to mirror the first one. If the stored entry exists and is still cacheable, it wins and is returned. Otherwise the freshly loaded result replaces it, provided the result is cacheable. If the result is not cacheable, the stale entry is evicted, just as the first lookup does. Holding the lock across the load would also stop the duplicate loads. But it would serialize every font load behind one shared lock, and the existing comment makes clear that this is deliberately avoided. So I keep the load outside the lock and only settle which result is kept.

The visible change for callers is that loadFromCache may now return the instance another thread cached, not the one this call loaded. That is the point of the fix. Failures from the loader are still wrapped in IllegalStateException, since that part is untouched. The header comment states the old store rule, so it has to describe the new one.

A test should run two loads of the same request whose loader blocks until both have started. Both calls should return the same instance, and that instance should be the cached one. A second test should put a stale entry in the cache during a load and check that it is replaced by the cacheable result.

@@ -2,8 +2,8 @@
  * Turns a typeface request into a loaded typeface through a shared, lock-guarded LRU cache.
  * resolve may shift the requested weight by a configured adjustment and then calls loadFromCache.
  * loadFromCache looks the request up, evicts an entry that is no longer cacheable, and on a miss
- * loads outside the lock. It stores the result only if the request is still absent and the result
- * is cacheable.
+ * loads outside the lock. If another thread cached a usable entry meanwhile, that entry is
+ * returned; otherwise a cacheable result is stored, replacing any stale entry.
  */
 package unnamed;
 
@@ -53,10 +53,17 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) fontCache.lock) {
-            // An entry stored by another thread in the meantime is kept; this load is still
-            // returned but not cached.
-            if (((LruMap) fontCache.entries).get(request) == null && loaded.isCacheable()) {
+            // A usable entry stored by another thread in the meantime wins and is returned, so
+            // every caller of the same request shares one typeface. An entry that is no longer
+            // cacheable is replaced by this load, or evicted if this load cannot be cached.
+            final LoadedTypeface stored = (LoadedTypeface) ((LruMap) fontCache.entries).get(request);
+            if (stored != null && stored.isCacheable()) {
+                return stored;
+            }
+            if (loaded.isCacheable()) {
                 ((LruMap) fontCache.entries).put(request, loaded);
+            } else if (stored != null) {
+                ((LruMap) fontCache.entries).remove(request);
             }
         }
         return loaded;
